Raster images taller than the graphic print buffer allows (1200 rows, or 600 when doubled vertically) cannot be printed from a single call, so every caller has to slice the image itself. Callers should be able to hand over a tall monochrome image and get back one byte sequence that prints all of it in order, in either command form. Existing commands must stay as they are.

The limits next to GS8L_PRINT_BUFFERCMD_YLYH_MAXSIZE_C49_BY1 say that one graphic-buffer command takes at most 1200 rows, or 600 when the image is doubled vertically. GetLogoGraphicToPrintBufferCommand builds that one command and probably returns null beyond those bounds. GetPrintGraphicBufferCommand returns only the fixed sequence that prints what has been buffered. Nothing joins the two for a longer image, so a caller has to know the row limit, the stride and the order of commands.

There is a second ceiling that is easier to miss. The form chosen by newcommand probably has a two-byte length field, so header plus data cannot exceed 65535 bytes. With a ten-byte header that leaves 65525 for raster. An image 576 dots wide uses 72 bytes per row, so 1200 rows need 86400 bytes: the height is legal, yet the length does not fit. Splitting on rows alone would still produce broken commands, so the band height has to respect both limits.

I add a separate method, GetLogoGraphicBandPrintCommand, rather than teaching the existing builder to split. That builder only fills the buffer, and a caller presumably sends the print command afterwards; returning several bands with prints in between would change what its result means. The new method reuses both existing builders for each band, so the byte layout stays defined in one place. The mode rule matches the constants: STRETCH_NO and STRETCH_DOUBLE_X use 1200, and anything else uses 600.

Take 576 by 2000 with STRETCH_NO. At present 2000 is over the 1200 limit, so no single command can carry it. With the new method and newcommand true, 65525 / 72 gives 910 rows, so the bands are 910, 910 and 180 rows, each followed by the print command. With newcommand false only the row limit applies, giving 1200 and 800. Doubling vertically with newcommand false gives 600, 600, 600 and 200. The widest case, 256 bytes per row, still leaves 255 rows per band, so the loop always advances. The print command itself is the same fixed sequence in both forms, because that is all GetPrintGraphicBufferCommand offers.

Bad sizes return null, and so does raster data shorter than the rounded-up row bytes times the height, since slicing it would run off the end of the array. That product is computed as a long so a huge height cannot wrap around. Extra trailing data is ignored. A test should pin the band heights above for both forms, check that the band rasters joined together equal the input, and check that an image fitting one band yields exactly the buffer command followed by the print command. It should also cover a width that is not a multiple of eight, and null for zero height and for short data. Whether consecutive bands meet without a gap on paper still has to be checked on a printer.

@@ -143,6 +143,11 @@
     public static final long GS8L_PRINT_BUFFERCMD_YLYH_MINSIZE = 1;
     public static final long GS8L_PRINT_BUFFERCMD_YLYH_MAXSIZE_C49_BY1 = 1200;
     public static final long GS8L_PRINT_BUFFERCMD_YLYH_MAXSIZE_C49_BY2 = 600;
+    /**
+     * Most raster bytes one GS ( L command can carry: its two-byte length field holds up to 65535,
+     * and 10 of those bytes are the header from m through yH.
+     */
+    public static final long GSL_PRINT_BUFFERCMD_DATA_MAXSIZE = 65535 - 10;
 
     // Load library
     static {
@@ -347,6 +352,43 @@
         return PrintBuferCommand;
     }
 
+    //
+    // GS ( L - グラフィック分割印刷コマンド（縦の上限を超えるデータ用）
+    //
+    public byte[] GetLogoGraphicBandPrintCommand(int xlxh, int ylyh, byte[] MonoraData, int mode, boolean newcommand) {
+        // Each raster row is rounded up to whole bytes.
+        int row_bytes = (xlxh / 8) + (((xlxh % 8) > 0) ? 1 : 0);
+        if ((xlxh < GS8L_PRINT_BUFFERCMD_XLXH_MINSIZE) ||
+                (GS8L_PRINT_BUFFERCMD_XLXH_MAXSIZE < xlxh) ||
+                (ylyh < GS8L_PRINT_BUFFERCMD_YLYH_MINSIZE) ||
+                (MonoraData.length < (long)row_bytes * ylyh)) {
+            return null;
+        }
+
+        long max_rows = ((mode == STRETCH_NO) || (mode == STRETCH_DOUBLE_X)) ?
+                GS8L_PRINT_BUFFERCMD_YLYH_MAXSIZE_C49_BY1 : GS8L_PRINT_BUFFERCMD_YLYH_MAXSIZE_C49_BY2;
+        if (newcommand) {
+            // The two-byte length field can be a tighter limit than the row count.
+            max_rows = Math.min(max_rows, GSL_PRINT_BUFFERCMD_DATA_MAXSIZE / row_bytes);
+        }
+
+        byte[] print_command = GetPrintGraphicBufferCommand();
+        ByteArrayOutputStream outSteram = new ByteArrayOutputStream();
+        int rows;
+        for (int row = 0; row < ylyh; row += rows) {
+            rows = (int)Math.min(max_rows, ylyh - row);
+            byte[] band = new byte[rows * row_bytes];
+            System.arraycopy(MonoraData, row * row_bytes, band, 0, band.length);
+
+            // Each band is stored in the print buffer and printed before the next one.
+            byte[] band_command = GetLogoGraphicToPrintBufferCommand(xlxh, rows, band, mode, newcommand);
+            outSteram.write(band_command, 0, band_command.length);
+            outSteram.write(print_command, 0, print_command.length);
+        }
+
+        return outSteram.toByteArray();
+    }
+
     // GS ( L - グラフィック先頭付加コマンド
     public int GetSetLogoExtraSettingCommand(byte[] command_data, long[] size, LogoExtraSetting logoextrasetting) {
         return eposGetSetLogoExtraSettingCommand(command_data, size, logoextrasetting);
